The countdown label keeps its own count by taking one second off the remaining time on every timer tick. That goes wrong whenever a tick comes late, and the timer thread keeps running after the view has left the window. This view sits inside a list item layout, so it is detached and reattached often. It should count against real elapsed time, pause its timer while detached and carry on correctly when shown again. getExpireTime should report the true remaining seconds at any moment. A countdown started before the view is attached should begin ticking once it is attached.

Today start creates a java.util.Timer and schedules a task with a delay of 0 and a period of 1000. Under the view's lock, each run lowers expireTime by one if it is still above zero, then posts an empty message. The handler passes expireTime to setTime, which either formats days, hours, minutes and seconds into the label or, at zero, shows zeros, calls stop and fires onRefresh. The count is therefore the number of ticks that have run. It is not the time that has passed.

That difference is the root of the problem. Timer.schedule with a period is fixed-delay: each run is scheduled relative to when the previous one actually ran, so any lateness piles up. A busy device, or a process held in the background, makes the label show more time left than there really is. No tick ever makes up the difference. The other half of the problem is lifecycle. Nothing stops the timer when the view leaves its window. The view is bound as part of an item layout through data binding, so it is probably recycled in a list. A detached view keeps a timer thread alive, and that thread keeps posting messages to a handler that references the view.

The fix I want is to stop treating expireTime as the master counter. When start begins a countdown it fixes a deadline on SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the clock. Each tick then works out expireTime from that deadline. A late tick no longer loses anything, because the next value comes from the clock and not from the previous value. With the deadline in place, pausing becomes easy. On detach I cancel the timer and remove pending messages. On reattach I schedule ticks again against the same deadline, so time spent off screen is still counted.

I considered keeping the decrement and switching to scheduleAtFixedRate. That reduces drift while the process runs, but it does not help with pausing. A paused decrementing counter would stop counting while detached, which is wrong for an expiry timer. The deadline approach fixes both at once, so that is the one I take.

The conversion is the only real arithmetic. secondsLeft takes deadline minus now in milliseconds and rounds up to whole seconds with (left + 999) / 1000, returning 0 when left is not positive. Rounding up means a partly elapsed second still shows. The label reaches zero only when the deadline has truly passed, which matches when onRefresh should fire.

I want the first display to stay as it is. The existing comment says a count starting at 5 first shows 4, because the first tick runs at once and decrements. So start sets the deadline to now plus Math.max(expireTime - 1, 0) seconds. With expireTime 5 the deadline is 4000 ms away. The immediate tick sees 4000 ms left and shows 4. A tick about 1005 ms later sees 2995 ms and shows 3. Under the old lines the same two ticks also give 4 and 3, but if one tick is delayed by half a second, every later value is half a second behind and stays so. With expireTime 1 or 0 the deadline is now, so the first tick yields 0 and setTime fires onRefresh at once. The old lines behave the same way for both.

Because a running countdown can now be paused, start must not blindly reset the deadline. I add a volatile running flag. It is true from start until stop, including while paused. start sets the deadline and running only when running is false. It schedules ticks only when no timer exists and the view is attached. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. Both callbacks run on the main thread, as start normally does. This covers a list item that is bound before it is attached: start records the deadline, and onAttachedToWindow begins the ticks. Calling start again while a countdown is paused is a no-op, just as calling it while the timer runs is today.

stop now means "end the countdown", while detach means "pause". So I split out cancelTimer, which only cancels and clears the timer field. stop takes the lock, saves the current secondsLeft into expireTime if running, clears running and then cancels. The existing calls to stop in setTime, at zero and in the exception path, keep their meaning. Once the count has expired, a reattach does not restart anything, because running is already false.

The tick itself checks running under the lock before it writes expireTime. Timer.cancel does not interrupt a run already in progress. Without the check, a tick racing with stop could overwrite a value that the caller has just set with setExpireTime. stop clears running under the same lock, so the check closes that window. A message that is already queued when the view detaches is removed by handler.removeMessages(0). A tick that posts just after the cancel can still deliver one message. That only redraws a value, or, if the count has already expired, fires the onRefresh that was due anyway.

getExpireTime changes so callers see the truth. While running it returns secondsLeft() under the lock. Otherwise it returns the stored field. A paused countdown therefore reports real remaining time and not the value left by its last tick. setExpireTime stays synchronized. It updates the field and, if a countdown is running, moves the deadline to now plus the new value in seconds, so the count carries on from it. There is one small difference from today. Previously the next tick after setExpireTime(100) always showed 99. Now it shows 100 or 99, depending on how much of the second has passed before that tick. I think that is the more honest reading.

Several comments become false and need mending. The header says the task "lowers expireTime", and the field comment describes expireTime as the value the timer thread writes. The comment in start talks about the first tick decrementing, and setExpireTime's comment mentions "the tick's decrement". I rewrite each to describe the deadline, and I add a sentence to the header about pausing while detached. expireTime stays volatile, because the tick thread still writes it and the handler thread reads it in handleMessage. deadline is read and written only under the view's lock, so a plain long is enough. The new code needs an import of android.os.SystemClock.

Callers see three effects. First, the label no longer falls behind. Second, a countdown started before attach shows nothing until the view is attached, which is harmless because nothing is on screen before then. Third, a countdown that expires while detached fires onRefresh on the first tick after reattach, and not while off screen. The binding only passes the view around, and the public method names and signatures are unchanged, so it is unaffected.

A test should pin down a few things. Starting at 5 must first show 4. With a fake clock advanced by 2.5 seconds across a single late tick, the next value must be 2 and not 3. Detaching for three seconds and reattaching must show the count three lower. getExpireTime while detached must follow the clock. Expiry while detached must fire onRefresh exactly once, after reattach. After stop, a later start must begin a fresh deadline from expireTime.

@@ -1,7 +1,10 @@
 /*
- * Countdown label driven by a java.util.Timer. start schedules a task that runs once a second,
- * beginning immediately; it lowers expireTime (in seconds) under the view's lock and posts a
- * message to the handler. The handler formats the remaining time as days, hours, minutes and
+ * Countdown label driven by a java.util.Timer. start fixes a deadline on the elapsed-realtime
+ * clock and schedules a task that runs once a second, beginning immediately; under the view's
+ * lock it works out expireTime (in seconds) from that deadline and posts a message to the
+ * handler. While the view is detached from its window the timer is paused; on reattach it
+ * resumes against the same deadline, so time spent off screen still counts. The handler formats
+ * the remaining time as days, hours, minutes and
  * seconds through the string resource showFormat. When the time reaches zero the label shows all
  * zeros, the timer stops and the listener's onRefresh is called. Every tick reads showFormat and
  * the listener, so both should be set before start.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,24 @@
     private TextView timeView;
     /**
      * Remaining seconds. setTime multiplies this value by 1000, so the default 10 * 1000 counts as
-     * that many seconds. It is volatile because the timer thread writes it and the handler thread
-     * reads it.
+     * that many seconds. While a countdown runs, every tick recomputes it from deadline. It is
+     * volatile because the timer thread writes it and the handler thread reads it.
      */
     private volatile long expireTime = 10 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the count reaches zero.
+     * Only meaningful while running is true; guarded by the view's lock.
+     */
+    private long deadline;
+    /**
+     * True from start until stop, including while the timer is paused because the view is
+     * detached from its window.
+     */
+    private volatile boolean running;
+    /**
+     * Whether the view is attached to a window; ticks only run while it is.
+     */
+    private boolean attached;
     OnTimeOutListener timeOutListener;
     int showFormat;
 
@@ -52,6 +70,26 @@
         View rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.view_countdowntimer, this);
         timeView = rootView.findViewById(R.id.tv_count_down);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Begin or resume ticking. The deadline is kept, so the first tick already reflects the
+        // time spent off screen.
+        if (running && timer == null) {
+            scheduleTicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Pause only: running stays set so that reattaching resumes the count.
+        cancelTimer();
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
     }
 
     private void setTime(long time) {
@@ -112,41 +150,81 @@
     };
 
     public void start() {
-        // start does nothing while a timer is running. stop clears the field, so a later start
-        // creates a new timer.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (CountDownTimerView.this) {
-                        // The first tick runs at once, so a count that starts at 5 first shows 4.
-                        if (expireTime > 0) {
-                            expireTime--;
-                        }
+        // start does nothing while a countdown is running, even one paused because the view is
+        // detached. stop clears running, so a later start sets a new deadline.
+        if (!running) {
+            synchronized (this) {
+                // The first tick runs at once and shows one second less, so a count that starts
+                // at 5 first shows 4. Setting the deadline one second short keeps that.
+                deadline = SystemClock.elapsedRealtime() + Math.max(expireTime - 1, 0) * 1000;
+                running = true;
+            }
+        }
+        // Ticks begin now if the view is attached, otherwise in onAttachedToWindow.
+        if (timer == null && attached) {
+            scheduleTicks();
+        }
+    }
+
+    private void scheduleTicks() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CountDownTimerView.this) {
+                    // A tick that races with stop must not overwrite the stored value.
+                    if (running) {
+                        expireTime = secondsLeft();
                     }
-                    handler.sendEmptyMessage(0);
                 }
-            }, 0, 1000);
-        }
+                handler.sendEmptyMessage(0);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Whole seconds until deadline, rounded up so a partly elapsed second still counts; never
+     * negative. Call with the view's lock held.
+     */
+    private long secondsLeft() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     public void stop() {
+        synchronized (this) {
+            if (running) {
+                expireTime = secondsLeft();
+            }
+            running = false;
+        }
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
-    public long getExpireTime() {
-        return expireTime;
-    }
-
-    /**
-     * Synchronized on the same object as the tick's decrement.
+    /**
+     * While running, the value comes from the deadline, so it is also correct while the timer is
+     * paused.
+     */
+    public synchronized long getExpireTime() {
+        return running ? secondsLeft() : expireTime;
+    }
+
+    /**
+     * Synchronized on the same object as the tick's update. A running countdown carries on from
+     * the new value.
      */
     public synchronized void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        if (running) {
+            deadline = SystemClock.elapsedRealtime() + expireTime * 1000;
+        }
     }
 
     public void setOnTimeOutListener(OnTimeOutListener listener) {
